The font set only ever hands out three fixed weights: normal (400), medium (500) and bold (700). A renderer that meets any other weight, say a semibold 600 or a light 300, has no way to ask this class for a fitting typeface and must decide on its own which of the three to fall back to. Each caller then risks choosing differently. The font set should accept any weight from 1 to 1000 and return the closest typeface it holds, following the usual CSS font-matching fallback order. Out-of-range weights should be rejected clearly, and the three existing getters must keep returning exactly what they return today.

Today the class keeps a map from Integer weight to a memoized ValueSupplier and serves it only through getBoldFont, getMediumFont and getNormalFont. Each getter looks up one fixed key (700, 500 or 400), calls getClass() on the result to fail fast when the key is missing, and casts the supplier's value to Typeface. Every map built here holds exactly those three keys. The public constructor reads them from theme attributes, and createDefault builds them from SystemSupplier instances. The map itself is a general weight-to-font table. Only the access path is narrowed to three hard-coded numbers.

That narrowing is the gap. A text style that asks for weight 600 or 300 has nowhere to go. The caller has to know which three weights exist and map its weight onto one of them. Since the map already lives inside this class, the class should do that mapping once, consistently, rather than every caller inventing a rule.

For the rule I want the CSS font-matching fallback order, because it is the rule people already expect for weights. If the requested weight is held, use it. For a weight from 400 to 500, first try heavier held weights up to 500 (closest first), then lighter weights (closest first), then heavier weights above 500. For a weight below 400, take lighter weights before heavier ones. For a weight above 500, take heavier weights before lighter ones. With only 400, 500 and 700 held, the order gives sensible answers: 600 goes to bold, 450 to medium, 300 to normal.

I considered just rounding to the nearest held weight. It is simpler, but it gives the wrong answer at ties and goes against the CSS order. For 600, nearest distance ties between 500 and 700, and plain "nearest" would choose by iteration order of the map, which I do not want to rely on. The tiered order removes that ambiguity. I also considered a chain of if/else on the three known weights. That would encode the current contents of the map into the lookup and break as soon as a set holds different weights. Iterating the map's keys keeps the lookup driven by the data.

To keep the lookup compact, I turn the tiers into a single cost per candidate: tier times 1000 plus the absolute distance. An exact match is tier 0. Requested weights are limited to 1 to 1000, and every held weight here is between 400 and 700, so the distance stays below 1000 and can never push a candidate into the next tier. Within one tier, candidates sit on one side of the requested weight, so two different keys in the same tier cannot share a distance. Picking the lowest cost is therefore deterministic. A private static matchCost holds this rule. The new public getFont(int weight) scans the keys, keeps the cheapest, and then fetches and unwraps the supplier the same way the getters do now.

Worked through with the present map: getFont(600) is above 500, so heavier weights form tier 1. 700 costs 1100, 500 costs 2100 and 400 costs 2200, so bold wins. getFont(450) lies in the 400–500 band. 500 is heavier and not above 500, so it costs 1050. 400 is lighter and costs 2050. 700 is heavier than 500 and costs 3250. Medium wins. Today neither request can be made at all: the only choices are the three fixed getters.

The three getters then become one-line delegations to getFont with their weight. For 400, 500 and 700 the exact key is held, its cost is 0, and the same supplier comes back as today, so existing callers see no difference. The null check keeps its role, now in getFont. If a set ever held no weight at all, bestWeight would stay null, the lookup would find nothing, and the call would fail with NullPointerException as before. I update the comment beside it to say so, since the old wording about "the weight" being absent no longer describes a single fixed key.

The literals 400, 500 and 700 now appear in the constructor, in createDefault, in the getters and in the matching thresholds. I give them private constants so the getters, the map builders and the band bounds in matchCost all use the same values. The attribute indices 2, 1 and 0 still feed normal, medium and bold in that order, so the comment above the constructor's map stays true. The class-level comment at the top of the file gains a sentence saying other weights are served by the closest held one.

For edge cases, weights outside 1 to 1000 are not meaningful font weights and would break the cost encoding, so getFont rejects them with an IllegalArgumentException that names the weight. Weight 1000 and weight 1 are allowed. Weights exactly 400 and 500 fall inside the band, which matches CSS. Loading stays lazy: only the chosen supplier's get() is called, so asking for 600 loads just the bold typeface, and only on first use.

Nothing outside this class needs to change. ProtoTilesThemeImpl builds title, body and custom sets through the public constructor and a default through createDefault. Both keep their signatures, and the getters keep their results. The new method is purely additive.

A test should pin down a few things. The three getters return the same typefaces as getFont(400), getFont(500) and getFont(700). getFont(600) yields bold, getFont(450) yields medium, getFont(300) and getFont(1) yield normal, and getFont(900) and getFont(1000) yield bold. getFont(0) and getFont(1001) throw IllegalArgumentException. A memoization check should confirm that repeated getFont(600) calls return the identical Typeface instance that getBoldFont returns.

@@ -1,7 +1,9 @@
 /*
  * Maps font weights 400, 500 and 700 to memoized Typeface suppliers and serves them as the normal,
- * medium and bold fonts. The public constructor reads three font attributes from a theme style,
- * taking each as a font resource id or else as a family name. createDefault uses the
+ * medium and bold fonts. Any other weight from 1 to 1000 is served by the closest held weight,
+ * chosen in the CSS font-matching fallback order. The public constructor reads three font
+ * attributes from a theme style, taking each as a font resource id or else as a family name.
+ * createDefault uses the
  * device-default system typeface instead. Because the suppliers are memoized, each typeface is
  * loaded on the first getter call for its weight and then reused.
  */
@@ -17,6 +19,10 @@
 
 /** A default implementation of {@link ProtoTilesTheme$FontSet}. */
 public final class FontSetImpl implements ProtoTilesTheme$FontSet {
+  private static final int WEIGHT_NORMAL = 400;
+  private static final int WEIGHT_MEDIUM = 500;
+  private static final int WEIGHT_BOLD = 700;
+
   private final Map fontsByWeight;
 
   public FontSetImpl(Resources.Theme theme, int fontSetStyle) {
@@ -28,9 +34,9 @@
       // failure in any loadFont call aborts construction.
       this.fontsByWeight = ReadOnlyMaps.copyOf(
           ReadOnlyMaps.of(
-              400, loadFont(theme.getResources(), 2, typedArray),
-              500, loadFont(theme.getResources(), 1, typedArray),
-              700, loadFont(theme.getResources(), 0, typedArray)));
+              WEIGHT_NORMAL, loadFont(theme.getResources(), 2, typedArray),
+              WEIGHT_MEDIUM, loadFont(theme.getResources(), 1, typedArray),
+              WEIGHT_BOLD, loadFont(theme.getResources(), 0, typedArray)));
     } finally {
       // Recycled after all three attributes have been read, or when one of them is missing.
       typedArray.recycle();
@@ -46,9 +52,9 @@
     ValueSupplier regular = Memoizers.memoize(new SystemSupplier(2));
     return new FontSetImpl(
         ReadOnlyMaps.of(
-            Integer.valueOf(400), regular,
-            Integer.valueOf(500), medium,
-            Integer.valueOf(700), regular));
+            Integer.valueOf(WEIGHT_NORMAL), regular,
+            Integer.valueOf(WEIGHT_MEDIUM), medium,
+            Integer.valueOf(WEIGHT_BOLD), regular));
   }
 
   private static ValueSupplier loadFont(Resources resources, int attr,
@@ -72,27 +78,72 @@
             + Integer.toHexString(attr));
   }
 
+  /**
+   * Returns the typeface for {@code weight}, which must lie between 1 and 1000. A held weight is
+   * served directly; any other is served by the held weight CSS font matching would pick: for a
+   * weight from 400 to 500 the closest heavier weight up to 500, then the closest lighter one, then
+   * the closest heavier one above 500; below 400 the closest lighter weight, then the closest
+   * heavier one; above 500 the closest heavier weight, then the closest lighter one.
+   */
+  public Typeface getFont(int weight) {
+    if (weight < 1 || weight > 1000) {
+      throw new IllegalArgumentException(
+          "Font weight must be between 1 and 1000, but was " + weight);
+    }
+    Integer bestWeight = null;
+    int bestCost = Integer.MAX_VALUE;
+    for (Object key : this.fontsByWeight.keySet()) {
+      int candidate = (Integer) key;
+      int cost = matchCost(weight, candidate);
+      if (cost < bestCost) {
+        bestCost = cost;
+        bestWeight = candidate;
+      }
+    }
+    ValueSupplier supplier = (ValueSupplier) this.fontsByWeight.get(bestWeight);
+    // Fails with NullPointerException if the set holds no weight at all; every map built in this
+    // class holds 400, 500 and 700.
+    supplier.getClass();
+    return (Typeface) supplier.get();
+  }
+
   @Override
   public Typeface getBoldFont() {
-    ValueSupplier bold = (ValueSupplier) this.fontsByWeight.get(700);
-    // getClass() throws NullPointerException if the weight is absent from the map; every map built
-    // in this class holds 400, 500 and 700.
-    bold.getClass();
-    return (Typeface) bold.get();
+    return getFont(WEIGHT_BOLD);
   }
 
   @Override
   public Typeface getMediumFont() {
-    ValueSupplier medium = (ValueSupplier) this.fontsByWeight.get(500);
-    medium.getClass();
-    return (Typeface) medium.get();
+    return getFont(WEIGHT_MEDIUM);
   }
 
   @Override
   public Typeface getNormalFont() {
-    ValueSupplier normal = (ValueSupplier) this.fontsByWeight.get(400);
-    normal.getClass();
-    return (Typeface) normal.get();
+    return getFont(WEIGHT_NORMAL);
+  }
+
+  /**
+   * Ranks how well {@code candidate} serves {@code desired}; lower is better. The thousands give
+   * the fallback tier and the rest the distance, which stays below 1000 for weights 1 to 1000.
+   */
+  private static int matchCost(int desired, int candidate) {
+    int tier;
+    if (candidate == desired) {
+      tier = 0;
+    } else if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+      if (candidate > desired && candidate <= WEIGHT_MEDIUM) {
+        tier = 1;
+      } else if (candidate < desired) {
+        tier = 2;
+      } else {
+        tier = 3;
+      }
+    } else if (desired < WEIGHT_NORMAL) {
+      tier = candidate < desired ? 1 : 2;
+    } else {
+      tier = candidate > desired ? 1 : 2;
+    }
+    return tier * 1000 + Math.abs(candidate - desired);
   }
 
   private FontSetImpl(Map fontsByWeight) {
